A node's padding can only come from its layout attributes today. The constructor reads android:padding or the four per-side attributes into private fields, and after that nothing can read those values back or change them. Code that lays out or draws a node's content cannot honour the padding it was given, and a node cannot be re-padded at runtime without inflating it again. Nodes should expose their padding on each side in pixels and allow it to be changed after construction. A change should trigger a new layout only when some side's value actually differs.

The constructor resolves padding from the styled attributes. A single android:padding value is copied into all four sides. Otherwise paddingLeft, paddingTop, paddingRight and paddingBottom each take their own dimension, defaulting to 0. Those four fields are private, and no method in the class reads or writes them after construction. So padding is a write-once value that nothing outside the constructor can observe. Subclasses such as TextNode, which manage their own layout state, probably need these values to offset their content. Today they cannot get them.

I want two things. The first is read access to each side. The second is a single setter that changes all four sides at once and keeps the layout bookkeeping consistent. I am not adding per-side setters. One call that takes all four values mirrors how the platform's View exposes padding, and it lets the node request one relayout instead of up to four.

For the getters, I return the raw pixel values as stored. They are plain public methods on Node. I am not making them final, because a subclass might already declare a method with one of these names, and I do not want to break it.

The setter needs a notification strategy. The class has two: invalidate(), which only calls notifyParentDirty() when cachedWidth is not -1, and notifyParentDirty() itself, which setVisibility calls unconditionally on any change. I go through invalidate(). A cachedWidth of -1 means the node either has not been measured yet or has already been marked dirty since its last measure. In both cases the parent will measure it again anyway, so another requestLayout call adds nothing. This is also the behaviour invalidate()'s own comment describes: repeated calls before the next measure do nothing. setVisibility has a reason to go further, because going to or from GONE changes whether the node takes part in layout at all. Padding only changes the node's own size, so the cached-measurement check is the right gate.

Before touching any field, the setter compares all four incoming values against the stored ones and returns early when they match. Re-applying the same padding therefore never clears a valid cached measurement or asks the parent for layout. This matches the unchanged-visibility shortcut in setVisibility.

Take an example. A node is inflated with android:padding resolving to 16 pixels, so every side is 16, and it has since been measured, so cachedWidth holds a real width such as 120. Today, code holding this node cannot learn that the left padding is 16 and cannot change it. With the new methods, getPaddingLeft() returns 16. setPadding(16, 16, 16, 16) returns immediately: the cache stays at 120 and the parent is not notified. setPadding(0, 16, 16, 16) stores 0 for the left side, then calls invalidate(). Since cachedWidth is 120 and not -1, that clears both cached dimensions to -1 and calls parent.requestLayout() if a parent is set. A second setPadding(0, 8, 16, 16) before the next measure updates paddingTop to 8. It does not notify the parent again, because cachedWidth is already -1.

The constructor keeps assigning the fields directly. Routing it through the setter would make no observable difference, because at construction time cachedWidth is still -1 and invalidate() would do nothing. Keeping the direct assignments also leaves the precedence of android:padding over the per-side attributes written out exactly where it is now.

I am not validating the arguments. The platform accepts negative padding on views. Rejecting it here would make nodes stricter than the views they stand in for, and the constructor already stores whatever the dimension lookup returns. I add a short comment on the padding fields saying they hold pixels and can now change after construction, since that is no longer only an inflation-time detail.

Nothing existing changes for current callers. getRoot(), invalidate() and createAccessibilityProvider() keep their signatures and behaviour, and TextNode's use of getRoot(), invalidate() and its override of createAccessibilityProvider() compiles as before. The only visible differences are the new public getters and setter.

A test should pin down four things. The getters report the values resolved from android:padding, and separately from the per-side attributes. Calling setPadding with identical values leaves a cached measurement in place and does not call requestLayout on the parent. Changing any single side on a measured node clears the cache and calls requestLayout exactly once. A second change before re-measuring updates the getters without another requestLayout call. A further case is a node that has never been measured: setPadding updates the getters and does not notify the parent.

@@ -28,6 +28,10 @@
 
   private int flags = 0;
 
+  /**
+   * Padding in pixels. Initially read from the layout attributes; may be changed later through
+   * {@link #setPadding(int, int, int, int)}.
+   */
   private int paddingLeft;
 
   private int paddingTop;
@@ -119,6 +123,34 @@
    */
   public final @Nullable NodeRoot getRoot() {
     return root;
+  }
+
+  /**
+   * @return The left padding of this node, in pixels.
+   */
+  public int getPaddingLeft() {
+    return paddingLeft;
+  }
+
+  /**
+   * @return The top padding of this node, in pixels.
+   */
+  public int getPaddingTop() {
+    return paddingTop;
+  }
+
+  /**
+   * @return The right padding of this node, in pixels.
+   */
+  public int getPaddingRight() {
+    return paddingRight;
+  }
+
+  /**
+   * @return The bottom padding of this node, in pixels.
+   */
+  public int getPaddingBottom() {
+    return paddingBottom;
   }
 
   /**
@@ -172,6 +204,31 @@
   }
 
   /**
+   * Sets the padding of this node, in pixels. If any side changes, a cached measurement is
+   * cleared and the parent is notified, as with {@link #invalidate()}.
+   *
+   * @param left The left padding.
+   * @param top The top padding.
+   * @param right The right padding.
+   * @param bottom The bottom padding.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    // Unchanged padding keeps any cached measurement.
+    if (paddingLeft == left
+        && paddingTop == top
+        && paddingRight == right
+        && paddingBottom == bottom) {
+      return;
+    }
+
+    paddingLeft = left;
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    invalidate();
+  }
+
+  /**
    * Clears the cached measurement and notifies the parent of this node.
    */
   private final void notifyParentDirty() {
